Simplify how the capture content provider decides which children an explorer element gets. Expanding the publication queue folder and expanding the publication folder follow the same steps today, but those steps are written out twice. The check for whether a database qualifies is one long condition full of repeated casts. A private filtering routine also shares its name with the public entry point, which makes calls hard to follow. State each rule once and make it easy to read. What the explorer shows must not change: same folders, same order, same qualifying versions, and same empty results.

The class answers one question: given an explorer element, what are its children? The public getChildren method splits on three kinds of element: a CACDatabase, an ICACPublicationQNode and an ICACPublicationNode. The first yields two folders, and the other two yield the contents of a folder. The behaviour is sound. What makes it tiring to read is that the shared parts are spelled out repeatedly, and the one real business rule is buried in casts.

The clearest duplication is the pair getCACPublicationQNodeChildren and getCACPublicationNodeChildren. Both take the folder's parent, cast it to CACDatabase, filter a list by the folder's group ID and hand the result to getArraysFromCollection. The only real difference is getPubQs in one and getPublications in the other. The comment explaining why the parent cast is safe sits on the queue version only, so someone reading the publication version meets the same cast with no explanation.

I want the common steps in one place and the difference visible at the point of choice. So getParentDatabase holds the cast together with its comment, and getFolderChildren filters and converts. The dispatch in getChildren then says directly that a queue folder draws on getPubQs and a publication folder on getPublications. A reader no longer has to compare two nearly identical methods to find the word that differs.

An obvious alternative is a single method that takes the folder and works out everything from it. That would need one type offering both getGroupID and getParent. The present code casts to IVirtualNode to reach getParent, and calls getGroupID on the two specific folder types. I don't want to assume that IVirtualNode also declares getGroupID, since that would have to be checked. Passing the group ID as a String relies only on calls that are already made in the same way.

I also considered choosing the list inside the shared helper, with an instanceof test or a flag. That only moves the branching to a second place, because getChildren has already established which kind of folder it holds. Handing over the list avoids asking twice. It also keeps the helper free of any knowledge of queues or publications, which suits it, because its work really is identical for both.

The database check is the other awkward spot. The condition casts parentElement to CACDatabase three times, mixes a group ID comparison with two version comparisons, and wraps across lines with uneven indentation. It carries the rule that matters most here: which databases get the folders at all. I give it a name, isCaptureDatabase, and let it take a CACDatabase so the cast happens once in the caller. The group ID and the two versions become constants next to the existing labels.

The order of evaluation inside that check deserves care. Today the group ID is compared first, and getVersion is only consulted when that comparison succeeds. The new method keeps this by returning false early for a different group. I also keep calling equals on the version rather than on the constant. Turning it round would quietly make a null version count as not qualifying, where the present condition throws. That may be a reasonable thing to want, but it is a change in behaviour and not part of a tidy-up.

Take a database whose group ID is "core.sql.schema.Database" and whose version is "V91". Under the present condition the first comparison is true, "V95" does not match, "V91" does, and getCACDatabaseChildren supplies the queue folder followed by the publication folder. Under the new code isCaptureDatabase passes the group test, reaches the same two version comparisons and returns true, so the same method is called with the same database. With version "V82" both forms are false, and control falls through to the empty result at the end.

For a folder, suppose a queue folder has the group ID "core.db2.cac.CACPublicationQ" and its database's getPubQs holds three objects, two of which report that ID. The present method passes those two to getArraysFromCollection and returns an array of two. The new branch obtains the same group ID and the same list, the filter keeps the same two, and the same conversion follows. If none of the three matches, the filter yields an empty collection and the shared empty array comes back, both before and after.

The filtering method is currently a private overload called getChildren, taking a String and a List. It has nothing to do with walking the tree; it selects from a list it is given. Inside the nested call in each folder method, the shared name suggests recursion into the public method until one looks at the arguments. Calling it filterByGroupID says what it does. It is private, so the new name cannot affect anything outside the class.

In getArraysFromCollection, two nested conditions guard a single action: the parent must be a virtual node, and it must not have children yet. Joining them with a logical and gives the same outcome, because the right side, which casts, only runs once the instanceof test has passed. The method stays protected with its present name and parameters, since a subclass could depend on it. A folder that already has children still skips addChildren, so expanding it again does not double its contents.

For callers, nothing should be noticeable. The server explorer's content provider creates a CaptureContentProvider with no arguments and returns the result of getChildren(parentElement) directly, and both of those keep their form. One small internal difference is that a folder's group ID is now read before its parent database is fetched. Both are probably plain accessors, so the order carries no meaning, and a parent of the wrong type still fails at the same cast.

I leave the raw collection types alone, even though generics would remove more casts. The surrounding code uses raw List and Collection throughout, and changing that would touch a protected signature for a reason unrelated to the duplication. I also leave the caching on the folder node as it is: the list is still filtered on each expansion even when the node already has children. Whether that should change is a question about refreshing, not about simplification.

Tests should pin the dispatch from outside, through the public getChildren. A qualifying database at "V95" and at "V91" should give two nodes, queue folder first; another version, or another group ID, should give an empty array. A queue folder should return only matching entries from getPubQs, and a publication folder only matching entries from getPublications, which guards against the two lists being swapped. Expanding one folder twice should call addChildren once. The service handles are static, so such tests probably need the plug-in environment running.

@@ -47,6 +47,13 @@
     	Messages.CLASSIC_PUBLICATION;
     private static final String PUBLICATIONQ =
     	Messages.CLASSIC_PUBLICATIONQ;
+
+	/** the containment group ID that a qualifying database reports */
+	private static final String DATABASE_GROUP_ID = "core.sql.schema.Database";
+
+	/** the database versions that get the queue and publication folders */
+	private static final String VERSION_V95 = "V95";
+	private static final String VERSION_V91 = "V91";
     
 
 	/**
@@ -60,14 +67,25 @@
 		{
 			return EMPTY_ELEMENT_ARRAY;
 		}
-		if (parent instanceof IVirtualNode) 
+		if (parent instanceof IVirtualNode && !((IVirtualNode)parent).hasChildren()) 
 		{
-			if (!((IVirtualNode)parent).hasChildren()) 
-			{
-				((IVirtualNode)parent).addChildren(c);
-			}
+			((IVirtualNode)parent).addChildren(c);
 		}
 		return c.toArray(new Object[c.size()]);
+	}
+
+	/**
+	 * Only versions "V95" and "V91" get the queue and publication folders; other databases get no
+	 * children here.
+	 */
+	private boolean isCaptureDatabase(CACDatabase database) 
+	{
+		if (!DATABASE_GROUP_ID.equals(containmentService.getGroupId(database))) 
+		{
+			return false;
+		}
+		String version = database.getVersion();
+		return version.equals(VERSION_V95) || version.equals(VERSION_V91);
 	}
 
 	private Object[] getCACDatabaseChildren(CACDatabase parentElement) 
@@ -82,7 +100,10 @@
 		};
 	}
 
-	private Collection getChildren(String groupID, List children){
+	/**
+	 * Selects the objects that belong in a folder with the given group ID, in their list order.
+	 */
+	private Collection filterByGroupID(String groupID, List children){
 
 		List list = new ArrayList(children.size());
 
@@ -102,21 +123,16 @@
 		 return list;
 		}
 
-	private Object [] getCACPublicationQNodeChildren(ICACPublicationQNode parentElement)
+	private CACDatabase getParentDatabase(Object folder)
 	{
 		// The cast relies on the folder's parent being the CACDatabase that getCACDatabaseChildren
 		// passed to the factory.
-		CACDatabase database = (CACDatabase)((IVirtualNode)parentElement).getParent();
-
-		return getArraysFromCollection(parentElement, getChildren(parentElement.getGroupID(), database.getPubQs()));
+		return (CACDatabase)((IVirtualNode)folder).getParent();
 	}
 
-
-	private Object [] getCACPublicationNodeChildren(ICACPublicationNode parentElement)
+	private Object [] getFolderChildren(Object folder, String groupID, List candidates)
 	{
-		CACDatabase database = (CACDatabase)((IVirtualNode)parentElement).getParent();
-
-		return getArraysFromCollection(parentElement, getChildren(parentElement.getGroupID(), database.getPublications()));
+		return getArraysFromCollection(folder, filterByGroupID(groupID, candidates));
 	}
 
 
@@ -124,21 +140,23 @@
 	{
 		if (parentElement instanceof CACDatabase) 
 		{
-			// Only versions "V95" and "V91" get the queue and publication nodes; other databases
-			// get no children here.
-			if ("core.sql.schema.Database".equals(containmentService.getGroupId(((CACDatabase)parentElement)))
-		    && (((CACDatabase)parentElement).getVersion().equals("V95") || ((CACDatabase)parentElement).getVersion().equals("V91"))){
-			  
-			return getCACDatabaseChildren((CACDatabase)parentElement);
+			CACDatabase database = (CACDatabase)parentElement;
+			if (isCaptureDatabase(database)) 
+			{
+				return getCACDatabaseChildren(database);
 			}
 		}
 		else if (parentElement instanceof ICACPublicationQNode) 
 		{
-			return getCACPublicationQNodeChildren((ICACPublicationQNode)parentElement);
+			ICACPublicationQNode queueFolder = (ICACPublicationQNode)parentElement;
+			return getFolderChildren(queueFolder, queueFolder.getGroupID(),
+				getParentDatabase(queueFolder).getPubQs());
 		}
 		else if (parentElement instanceof ICACPublicationNode) 
 		{
-			return getCACPublicationNodeChildren((ICACPublicationNode)parentElement);
+			ICACPublicationNode publicationFolder = (ICACPublicationNode)parentElement;
+			return getFolderChildren(publicationFolder, publicationFolder.getGroupID(),
+				getParentDatabase(publicationFolder).getPublications());
 		}
 		// Any other element, including a database that fails the group or version check, gets no
 		// children.
